The radius of the augmented reality view can only be changed with the zoom bar. Touching the camera picture does nothing but select markers, so anyone who pinches it, as on a map, gets no zoom and may open a marker by accident when the last finger lifts.

Let a two-finger pinch over the markers change the radius: spreading the fingers narrows it, closing them widens it, within the range the bar allows. Bar, label and radius must stay in agreement, and subclasses should hear of the new radius when the pinch ends. A pinch must never count as a marker touch. Single taps work as before.

The marker overlay treats every gesture the same way today. Its onTouchEvent returns true for anything that is not MotionEvent.ACTION_UP, and on the lift it walks ARData.getMarkers() looking for a hit. A second finger therefore has no meaning: its movement is swallowed, and when the last finger leaves the screen the ordinary tap path runs with that finger's position. So a pinch changes nothing about the radius, and it can still select whatever marker happens to lie under the last finger.

The radius itself is tied to the zoom bar. applyZoom passes calcZoomLevel() to ARData.setRadius and writes the label from ARData.getRadius(). The starting position in onCreate goes the other way, from a radius to a progress, with a square root that undoes the squared curve. That inverse is exactly what a pinch needs, but it is written inline for one radius only.

I want the bar to stay the single source of the radius. The tempting shortcut is to have the pinch call ARData.setRadius directly, but applyZoom reads the bar, so the next call to it would throw the pinched value away, and until then the bar would show a position that no longer matches. Moving the bar instead means the pinch goes through the same route as a drag. The listener's onProgressChanged probably just calls applyZoom whatever fromUser says; I have to confirm that, because a programmatic setProgress arrives there with fromUser false.

So I pull the inverse out of onCreate into calcProgress, which takes a radius and returns a bar position, and use it for both the starting position and the pinch. It also limits the radius to MIN_RADIUS and MAX_RADIUS first. For the starting position this alters nothing: a radius under the minimum gives a square root of a negative number today, which Math.round turns into 0, and one above the maximum gives a progress that the bar caps by itself. For a pinch the limit matters more, since a long spread easily asks for less than 0.1 km.

For the gesture I use the platform's ScaleGestureDetector rather than counting pointers by hand in onTouchEvent. It already copes with a third finger arriving, with cancelled gestures and with the small tremble of two resting fingers, and each of those would need its own branch otherwise. It only reports a scale once the span has changed by more than the touch slop, so two fingers that merely rest on the screen do not start a zoom.

The radius has to be computed from where the pinch began, not from step to step. The bar holds whole positions, so if each small movement were applied to the rounded radius of the previous one, slow pinches could round back to the same position every time and never move. I therefore keep the radius and the finger distance at the start in startRadius and startSpan, and each movement sets the bar from startRadius * startSpan / span. Rounding then happens once per reading and never accumulates.

Take a bar with a maximum of 100 standing at 50, which is 25.075 km, and fingers that go from 200 to 400 pixels apart. Under the present lines the radius is still 25.075 km after the lift, and a marker under the last finger is reported as touched. Under the new lines the wanted radius is 12.5375 km, its fraction of the range is about 0.1245, the square root is about 0.353, and the bar goes to 35. That position stands for about 12.34 km, and no marker is reported.

The opposite movement, from 400 to 200 pixels starting at the same place, asks for 50.15 km. The root of the fraction is about 0.708, so the bar lands on 71 and the radius becomes about 50.46 km. The result is the nearest position of the bar rather than the exact product, which is the price of keeping both in agreement. I think that is right, because a radius the bar cannot show would jump as soon as someone nudged it.

The tap path needs a memory of the pinch. By the time ACTION_UP arrives only one finger is left, and the detector has already finished, so asking it whether a scale is in progress answers no. I set a pinched field when a scale begins and clear it only on ACTION_DOWN, which starts a fresh gesture. The lift then counts as a tap only if pinched is false. A single tap never sets it and reaches the marker search exactly as it does today.

There is one trap in the detector: for apps targeting newer platform versions it also treats a double tap followed by a drag as scaling. On this overlay that would let two quick taps on a marker, with a slight slide in the second, turn into a zoom and lose the touch. The task asks for two fingers, so I switch this off through ScaleGestureDetectorCompat, which does nothing on platform versions that lack the setting and so puts no new demand on the minimum version.

Subclasses matter too. ADemo overrides both updateDataOnZoom and markerTouched, so it must learn about a pinched radius just as it does about a dragged one. I call updateDataOnZoom from onScaleEnd, when the pinch finishes, rather than on every movement, since an override may do heavier work such as loading data. If a third finger joins midway, the detector can end one scale and begin another, giving two calls; each comes with a valid radius, so that is harmless.

A test should pin down both directions with the values above, and that a very wide spread stops at 0.1 km and a very tight closing at 100 km. It should check that the bar, the label and ARData.getRadius() agree afterwards, that a slow pinch in many small steps ends at the same position as a fast one, and that updateDataOnZoom runs when the pinch ends. On the touch side, a pinch ending over a marker must not reach markerTouched, while a single tap right after it must.

@@ -2,9 +2,9 @@
  * Camera preview with a marker overlay, a radar and a GPS signal indicator. Accelerometer and
  * magnetometer readings are smoothed and turned into a rotation matrix. That matrix is remapped to
  * the display rotation, corrected for magnetic declination and passed to ARData with the azimuth.
- * Location fixes update ARData and the declination, and the zoom bar sets ARData's radius; each
- * change redraws the overlay and the radar. Listeners are registered in onStart and released in
- * onStop.
+ * Location fixes update ARData and the declination. The zoom bar sets ARData's radius, and a pinch
+ * on the overlay moves the bar; each change redraws the overlay and the radar. Listeners are
+ * registered in onStart and released in onStop.
  */
 package it.zalrotia.mylib.ar;
 
@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.mylib.R;
@@ -55,7 +57,7 @@
 
 /**
  * Camera view with the markers of ARData on it, the radar and the GPS signal.
- * Sensors and location feed ARData; the zoom bar sets the radius.
+ * Sensors and location feed ARData; the zoom bar or a pinch on the markers sets the radius.
  */
 public class AAugmentedReality extends Activity implements SensorEventListener, LocationListener {
 
@@ -146,12 +148,9 @@
 		poi_description.setVisibility(View.GONE);
 
 		zoomLabel = (TextView) findViewById(R.id.ar_zoomLabel);
-		// The starting progress is the inverse of calcZoomLevel, the square root of the radius
-		// fraction. A 25.075 km radius gives fraction 0.25, whose square root 0.5 puts the bar at
-		// half.
 		zoomBar = (SeekBar) findViewById(R.id.zoomSeekBar);
 		// la barra parte dal raggio corrente
-		zoomBar.setProgress(Math.round(zoomBar.getMax() * (float) Math.sqrt((ARData.getRadius() - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS))));
+		zoomBar.setProgress(calcProgress(ARData.getRadius()));
 		zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -327,6 +326,17 @@
 		return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * fraction * fraction;
 	}
 
+	/**
+	 * The bar position for a radius in km, limited to the range of the bar.
+	 */
+	private int calcProgress(float radius) {
+		// The inverse of calcZoomLevel, the square root of the radius fraction. A 25.075 km radius
+		// gives fraction 0.25, whose square root 0.5 puts the bar at half.
+		float limited = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+		float fraction = (float) Math.sqrt((limited - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS));
+		return Math.round(zoomBar.getMax() * fraction);
+	}
+
 	private void applyZoom() {
 		ARData.setRadius(calcZoomLevel());
 		zoomLabel.setText(FORMAT.format(ARData.getRadius()) + " km");
@@ -378,12 +388,48 @@
 	}
 
 	/**
-	 * Transparent view over the camera: paints the markers and reports their touches.
+	 * Transparent view over the camera: paints the markers, reports their touches and zooms with
+	 * a pinch.
 	 */
 	private class MarkerView extends View {
+
+		private final ScaleGestureDetector scaleDetector;
+		// Radius and finger distance at the start of the pinch
+		private float startRadius;
+		private float startSpan;
+		/**
+		 * True from the start of a pinch until the next gesture, so that its last lift is no tap.
+		 */
+		private boolean pinched = false;
 
 		MarkerView(Context context) {
 			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					pinched = true;
+					startRadius = ARData.getRadius();
+					startSpan = detector.getCurrentSpan();
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// Always computed from the start of the pinch: the bar has whole steps, and
+					// small movements applied one by one would be rounded away. Fingers twice as
+					// far apart halve the radius.
+					zoomBar.setProgress(calcProgress(startRadius * startSpan / detector.getCurrentSpan()));
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					// come al rilascio della barra
+					updateDataOnZoom();
+				}
+			});
+			// Without this a double tap with a drag would zoom too, and its touch would be lost.
+			ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
 		}
 
 		@Override
@@ -401,9 +447,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) pinched = false;
+			scaleDetector.onTouchEvent(event);
 			// Returning true for the other actions keeps the gesture coming to this view, and only
-			// the lift counts as a tap.
-			if (event.getAction() != MotionEvent.ACTION_UP) return true;
+			// the lift of a gesture without a pinch counts as a tap.
+			if (event.getAction() != MotionEvent.ACTION_UP || pinched) return true;
 			// onDraw paints the list from its end, so testing in list order checks the topmost
 			// marker first. Only the first hit is reported.
 			for (Marker marker : ARData.getMarkers()) {
